Interstitial preloads that overlap interfere with each other. If a second page starts a preload while the first is still waiting, the first page may lose its retry, or get an extra one, depending on which callback arrives first. Its tracking events are also reported under the other page's source, so the per-page ad figures cannot be trusted. Each preload should get its own single retry, and all its events should carry the source it was started with, whatever else is loading. Calls, callbacks, error texts and the choice of which ad is shown should stay as they are.

The shared instance keeps two facts about a preload in its own fields: source, the page the ad is for, and currentTimeIndex, which says whether the first or the second attempt is under way. Both belong to one particular preload, yet every call to the public preloadInterstitial that gets past the VIP check overwrites them. As long as one preload finishes before the next begins, this is harmless. As soon as two are in flight, the later one rewrites what the earlier one still needs.

The retry decision is the more serious half. The listener's onError tracks the failure and then compares currentTimeIndex with AdConstant.AD_TIME_FIRST. That comparison is meant to ask whether this preload has already used its retry, but it really asks which attempt was started last by anybody. The answers are bound to agree only when nobody else has started anything in between.

Take pages A and B, with sources "home" and "detail". A starts and the field is AD_TIME_FIRST; B starts and it is AD_TIME_FIRST again. B fails, so its retry sets the field to AD_TIME_SECOND. Now A's first attempt fails, the check sees AD_TIME_SECOND, and A's listener gets onError at once. A never has its second-attempt config tried.

The opposite order goes wrong too. A starts and fails, so its second attempt is running and the field is AD_TIME_SECOND. B then starts and puts the field back to AD_TIME_FIRST. When A's second attempt fails, the check takes it for a first failure and runs the second-attempt config once more. A's caller waits longer for its error, and one more request is counted against that platform's limit through minusRequestNum.

Tracking suffers from the same sharing. The track method reads source at the moment an event is sent, not at the moment the preload began. In the example, once B has started, every later event for A, from the load result to show, click and close, is reported with "detail" instead of "home". The adBean in the event is still A's, so the record pairs one page's ad with another page's source.

The cure is to give each preload a small object of its own, PreloadRequest, holding the activity, page tag, source, caller's listener and current attempt. The public method builds one, and the same object travels through the config lookup, the listener and the tracking calls. The two fields on the shared instance then have no reason to exist, and removing them means no later code can read the wrong preload's state by accident.

A smaller option would be to capture source and the attempt number as extra final parameters of getInterstitialListener. That fixes the interference, but it changes what happens when an adapter reports an error twice for the same attempt. With a captured constant, the first attempt's listener would always believe it is the first, so a repeated error would start another second attempt. Today, for a lone preload, the repeat finds the index already moved on and goes to the caller.

For that reason the attempt number stays mutable, but on the request. The method moveToSecondAttempt answers true only once: it finds AD_TIME_FIRST, stores AD_TIME_SECOND and allows the retry; every later call answers false and the error is forwarded. For a single preload this is the same sequence as now, including the repeated-error case, while a second preload has a separate index and cannot disturb it.

Running the examples again under the new code, A and B each own an index. In the first order B's failure moves only B's index, so A's failure still finds AD_TIME_FIRST and A gets its retry. In the second order B's start leaves A's index at AD_TIME_SECOND, so A's second failure goes straight to A's listener. In both, A's events carry "home" and B's carry "detail" throughout.

The early exits need some care. When the config or the platform adapter is missing, the caller still gets onError with an empty code and the text "AdBean为空" or "AdAdapter为空", without a retry, and a null listener is still tolerated. The VIP check keeps its place and its effect. The only difference there is that source is no longer stored before it, which matters to nobody once source lives on a request that is created only after the check.

I deliberately leave currentAdManager alone. It is also shared, and it still points at the adapter that most recently started a preload. But showing carries no page tag through AdManager, which calls showInterstitial with an activity or with nothing, so there is no way to say which preload is meant. Changing that rule would alter which ad appears, and that is a separate decision. The header comment should therefore say plainly that the adapter is the one thing still shared.

The public signature stays the same, so the call from AdManager with activity, pageTag, interstitialListener and source compiles and behaves as before. Keeping the activity and listener on the request does not make them live meaningfully longer, because the current anonymous listener already captures both of them for the retry. Inside the listener factory I take the caller's listener into a local of the same name, so the forwarding code in the callbacks needs no change.

I am not adding any synchronisation. The present fields are plain, and the callbacks probably arrive on the main thread, though that depends on the adapters and would still have to be checked. The new index is touched only by its own request's callbacks and by the start of its own attempts, so it is less exposed than the shared field is.

Tests should use fake adapters that hold on to the listeners, so the order of callbacks can be chosen. The two orders above are the main cases: each preload makes exactly two attempts when both fail, and its caller hears one error, from the second. A third should finish an older preload after a newer one has started and check the source on every event. A fourth should repeat an error on a first attempt and confirm that it reaches the caller without starting a third request.

@@ -4,8 +4,10 @@
  * adapter from AdManager.adManagers. It gives the adapter a wrapping listener that records
  * tracking events, updates AdLimitManager counters and forwards to the caller's listener. A failed
  * first attempt is retried once with the second-attempt config. A second failure, or a missing
- * config or adapter, goes to the caller. Showing uses whichever adapter last started a preload,
- * and the source, attempt index and adapter are single fields shared by all callers.
+ * config or adapter, goes to the caller. Each preload keeps its own source, page tag, listener and
+ * attempt index in a PreloadRequest, so overlapping preloads do not disturb each other's retry or
+ * tracking. Showing uses whichever adapter last started a preload; that adapter is the one field
+ * still shared by all callers.
  */
 package com.wm.common.ad.interstitial;
 
@@ -28,10 +30,6 @@
 
     // 预加载了当前广告的联盟
     private AdAdapter currentAdManager;
-    // 广告来源页
-    private String source;
-    // 当前次数
-    private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
     /**
      * Private so getInstance's holder is the only way to get an instance.
@@ -44,42 +42,44 @@
      * 预加载插屏广告
      */
     public final void preloadInterstitial(Activity activity, String pageTag, InterstitialAdapter.InterstitialListener interstitialListener, String source) {
-        // The source is stored before the VIP check; for VIP users nothing loads and the caller's
-        // listener gets no callback.
-        this.source = source;
+        // For VIP users nothing loads and the caller's listener gets no callback.
         if (AdUtil.isVip()) {
             return;
         }
-        preloadInterstitial(activity, pageTag, AdConstant.AD_TIME_FIRST, interstitialListener);
-    }
-
-    private void preloadInterstitial(Activity activity, String pageTag, int time, InterstitialAdapter.InterstitialListener interstitialListener) {
-        // Set before the lookup so the listener's onError can tell which attempt failed.
-        currentTimeIndex = time;
-        AdBean adBean = AdConfigManager.getConfig(pageTag, time);
+        startPreload(new PreloadRequest(activity, pageTag, source, interstitialListener));
+    }
+
+    /**
+     * 按照请求当前的次数发起预加载
+     */
+    private void startPreload(PreloadRequest request) {
+        // The attempt index comes from the request itself, so a preload started elsewhere in the
+        // meantime cannot change which config is used here.
+        AdBean adBean = AdConfigManager.getConfig(request.pageTag, request.timeIndex);
         LogUtil.e("common", "插屏广告所使用的 广告信息 AdBean:" + (adBean == null ? "null" : adBean.toString()));
         AdAdapter adManager = adBean == null ? null : AdManager.adManagers.get(adBean.getPlatform());
         // A missing config or platform adapter goes straight to the caller with an empty code and
         // no retry, and currentAdManager keeps its previous value.
         if (adManager == null) {
-            if (interstitialListener != null) {
-                interstitialListener.onError("", adBean == null ? "AdBean为空" : "AdAdapter为空");
+            if (request.interstitialListener != null) {
+                request.interstitialListener.onError("", adBean == null ? "AdBean为空" : "AdAdapter为空");
             }
             return;
         }
         // Stored when the request starts, so showInterstitial targets this adapter once the ad has
         // loaded.
         currentAdManager = adManager;
-        adManager.preloadInterstitial(activity, adBean.getAdId(), getInterstitialListener(activity, pageTag, interstitialListener, adBean));
+        adManager.preloadInterstitial(request.activity, adBean.getAdId(), getInterstitialListener(request, adBean));
     }
 
     /**
      * 获取广告的监听
      */
-    private InterstitialAdapter.InterstitialListener getInterstitialListener(final Activity activity, final String pageTag, final InterstitialAdapter.InterstitialListener interstitialListener, final AdBean adBean) {
+    private InterstitialAdapter.InterstitialListener getInterstitialListener(final PreloadRequest request, final AdBean adBean) {
+        final InterstitialAdapter.InterstitialListener interstitialListener = request.interstitialListener;
         // Limits are keyed by platform and type, so platform P with type T uses the key P-T.
         final String key = adBean.getPlatform() + "-" + adBean.getType();
-        track("ad_request", adBean, "start", "");
+        track(request, "ad_request", adBean, "start", "");
         // The request is counted and its time stored as soon as it is made, before its outcome is
         // known.
         AdLimitManager.getInstance().minusRequestNum(key);
@@ -92,7 +92,7 @@
             @Override
             public void onLoaded(String requestId) {
                 currentRequestId = requestId;
-                track("ad_request", adBean, "success", requestId);
+                track(request, "ad_request", adBean, "success", requestId);
                 if (interstitialListener != null) {
                     interstitialListener.onLoaded(requestId);
                 }
@@ -100,10 +100,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                track("ad_request", adBean, "fail", "");
+                track(request, "ad_request", adBean, "fail", "");
                 // 第一次失败的时候,开始第二次请求
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    preloadInterstitial(activity, pageTag, AdConstant.AD_TIME_SECOND, interstitialListener);
+                if (request.moveToSecondAttempt()) {
+                    startPreload(request);
                 } else if (interstitialListener != null) {
                     interstitialListener.onError(code, msg);
                 }
@@ -111,7 +111,7 @@
 
             @Override
             public void onShow() {
-                track("ad_show", adBean, "success", currentRequestId);
+                track(request, "ad_show", adBean, "success", currentRequestId);
                 // A show is counted and its time stored only when the platform reports that the ad
                 // was displayed.
                 AdLimitManager.getInstance().minusShowNum(key);
@@ -123,7 +123,7 @@
 
             @Override
             public void onClick() {
-                track("ad_clicked", adBean, "success", currentRequestId);
+                track(request, "ad_clicked", adBean, "success", currentRequestId);
                 AdLimitManager.getInstance().minusClickNum(key);
                 AdLimitManager.getInstance().setLastClickTime(key);
                 if (interstitialListener != null) {
@@ -133,7 +133,7 @@
 
             @Override
             public void onClose() {
-                track("ad_close", adBean, "success", currentRequestId);
+                track(request, "ad_close", adBean, "success", currentRequestId);
                 if (interstitialListener != null) {
                     interstitialListener.onClose();
                 }
@@ -141,10 +141,10 @@
         };
     }
 
-    private void track(String event, AdBean adBean, String status, String requestId) {
-        // Every event is tagged as interstitial and carries the source from the latest public
-        // preload and an empty string in the sixth argument.
-        TrackUtil.track(AdConstant.TRACK_AD_TYPE_INTERSTITIAL, event, adBean.getPlatform(), status, source, "", adBean.getAdId(), requestId);
+    private void track(PreloadRequest request, String event, AdBean adBean, String status, String requestId) {
+        // Every event is tagged as interstitial and carries the source its own preload was started
+        // with and an empty string in the sixth argument.
+        TrackUtil.track(AdConstant.TRACK_AD_TYPE_INTERSTITIAL, event, adBean.getPlatform(), status, request.source, "", adBean.getAdId(), requestId);
     }
 
     /**
@@ -185,6 +185,40 @@
         return InterstitialHolder.INSTANCE;
     }
 
+    /**
+     * 一次预加载请求,保存该请求自己的参数和当前次数
+     */
+    private static final class PreloadRequest {
+
+        private final Activity activity;
+        private final String pageTag;
+        // 广告来源页
+        private final String source;
+        // 调用方的监听,可以为空
+        private final InterstitialAdapter.InterstitialListener interstitialListener;
+        // 当前次数
+        private int timeIndex = AdConstant.AD_TIME_FIRST;
+
+        private PreloadRequest(Activity activity, String pageTag, String source, InterstitialAdapter.InterstitialListener interstitialListener) {
+            this.activity = activity;
+            this.pageTag = pageTag;
+            this.source = source;
+            this.interstitialListener = interstitialListener;
+        }
+
+        /**
+         * Moves this request from the first attempt to the second. Returns true only the first
+         * time, so a repeated error from an adapter cannot start more than one retry.
+         */
+        private boolean moveToSecondAttempt() {
+            if (timeIndex != AdConstant.AD_TIME_FIRST) {
+                return false;
+            }
+            timeIndex = AdConstant.AD_TIME_SECOND;
+            return true;
+        }
+    }
+
     private static final class InterstitialHolder {
         private static final Interstitial INSTANCE = new Interstitial();
     }
